The update icon drawable is slightly misshapen at many sizes. Its geometry is worked out with integer arithmetic around a rounded centre, so at odd sizes the arrow sits half a pixel off the box's centre and its head no longer lines up with the gap in the outline. The outline is also stroked right on the edges of the bounds, so half of its left, right and bottom sides falls outside them and can be cut off. The icon should be symmetric at any size, with the whole outline drawn inside its bounds.

The drawable builds two paths in onBoundsChange: an open box across the lower half and a filled down arrow. The box runs from a third of the width in from the left, along the centre line, down the left edge, across the bottom and back up to a third in from the right. The arrow is a shaft from the top edge down to a head. Every coordinate comes from bounds.centerX(), bounds.centerY() and integer expressions such as bounds.width() / 6 and bounds.height() * 2 / 6. Only w, the half shaft width, is a float.

There are two problems with this geometry. The first is rounding. Rect's centerX() and centerY() return ints, so for an odd width the arrow's axis is half a pixel left of the true centre. The box, however, is anchored on bounds.left and bounds.right and so is symmetric about the true centre. Width / 6 and width / 3 also truncate separately, so the arrow head and the gap in the box drift apart. With bounds 0,0 to 51,51 the box gap ends at x 17 and x 51 - 17 = 34. The arrow head corners sit at 25 - 8 = 17 and 25 + 8 = 33, so the head is visibly lopsided against the outline.

The second problem is the stroke. draw sets the stroke width to two dips, capped at a tenth of the shorter side, and strokes boxPath. The box's left, right and bottom segments lie exactly on bounds.left, bounds.right and bounds.bottom. A stroke is centred on its path, so half its width lands outside the bounds. With 60x60 bounds and a pixel size of 2 the stroke is min(4, 6) = 4, so the bottom line covers y 58 to 62 when it should stop at 60. Whether that half is clipped depends on the caller's canvas. The drawable should not depend on that.

I want all the geometry in floats, taken from bounds.exactCenterX() and exactCenterY() and from float width and height. Then one-sixth and one-third fractions are computed once and reused, and the arrow and box share the same centre. I also want the box's sides and bottom inset by half the stroke width, so the whole line falls inside the bounds. The top segments along the centre line need no inset, since they are well inside.

The inset needs the stroke width inside onBoundsChange. Today that value only exists inside draw, where it is recomputed from getBounds() on every frame. I prefer to compute it once with the paths, keep it in a field, and have draw just apply it. That way the width the path was inset for is exactly the width the paint uses. The formula stays the same: min(pixelSize * 2, shorter side / 10). I also compute w from the bounds parameter rather than getBounds(). Those are the same Rect during the callback, and the code reads more consistently if it uses one source. Before bounds are first set the field is 0, the same value the old expression gave for empty bounds, and the paths are empty anyway.

I considered keeping integer arithmetic and only fixing the centre, for example by adding half a pixel for odd sizes. But truncation of width / 6 against width / 3 would still leave mismatches at widths not divisible by six. Floats remove the whole class of problem, and Path takes floats anyway. I also considered shrinking the whole icon by the stroke width, arrow included. But the arrow is filled, not stroked, so it has no overhang, and moving it would change proportions for no reason.

Checking the examples under the new code: for 60x60 with pixel size 2, w = 3 and centre (30, 30). The head line is 30 + 10 = 40 and the tip line is 30 + 20 = 50. The shaft ends at 50 - 6 = 44, the head corners are at x 20 and 40 at y 37 and 43, and the tip is at (30, 53). Those match the current values, because 60 divides evenly. The box's left side moves to x 2, its right side to 58 and its bottom to 58, so the 4 wide stroke spans 56 to 60 and stays inside. For 51x51 the centre becomes 25.5 and the head half width is 8.5, giving corners at 17 and 34. Those now match the box gap ends, which stay at 17 and 34.

For edge cases, the tip at y 53 in the 60x60 case remains clear of the inset bottom line, whose stroke starts at 56. In general the tip sits at height / 3 + w below the centre while the box bottom is at height / 2 minus a tenth of the side at most, so they do not collide. With very small bounds the stroke cap of a tenth of the shorter side keeps the inset small. Zero-sized bounds give a stroke of 0 and degenerate but harmless paths.

Besides onBoundsChange and draw, I need a field for the stroke width. The header comment has to say that stroke width is now computed with the paths and that the outline is inset. The inline comment that cites integer division and the 60x60 figures has to be rewritten so it stays true and also mentions the 51x51 alignment. The stroke comment moves with the stroke computation. Callers keep constructing the drawable, calling setPaintColor and draw, with no API change. A test should pin the 60x60 coordinates above, the symmetric 17 to 34 head span at 51x51, and that the box path's bounds lie within the drawable bounds inset by half the stroke width.

@@ -1,8 +1,10 @@
 /*
  * Draws an update icon: the outline of a box open at the top across the lower half of the bounds,
  * and a filled arrow pointing down from the top edge into it. onBoundsChange rebuilds both paths
- * for each new bounds, and draw only strokes the box and fills the arrow. The paths stay empty
- * until bounds are first set.
+ * and the outline's stroke width for each new bounds, and draw only strokes the box and fills the
+ * arrow. All geometry is computed in floating point around the exact centre of the bounds, and the
+ * outline is inset by half its stroke width so it is not clipped at the edges. The paths stay
+ * empty until bounds are first set.
  */
 package com.melvarix.controller.android.drawables;
 
@@ -23,6 +25,7 @@
     private final Path boxPath = new Path();
     private final Path arrowPath = new Path();
     private final float pixelSize;
+    private float strokeWidth;
 
     public SwUpdateDrawable(DisplayMetrics displayMetrics) {
         super();
@@ -37,9 +40,7 @@
     @Override
     public void draw(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is 2 dips, capped at a tenth of the shorter side so small icons stay legible.
-        paint.setStrokeWidth(Math.min(pixelSize * 2,
-                                      Math.min(getBounds().width(), getBounds().height()) / 10f));
+        paint.setStrokeWidth(strokeWidth);
         canvas.drawPath(boxPath, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(arrowPath, paint);
@@ -47,33 +48,51 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        final float left = bounds.left;
+        final float top = bounds.top;
+        final float right = bounds.right;
+        final float bottom = bounds.bottom;
+        final float width = bounds.width();
+        final float height = bounds.height();
+        final float centerX = bounds.exactCenterX();
+        final float centerY = bounds.exactCenterY();
+        final float shorterSide = Math.min(width, height);
+
+        // The stroke is 2 dips, capped at a tenth of the shorter side so small icons stay legible.
+        strokeWidth = Math.min(pixelSize * 2, shorterSide / 10f);
+        final float inset = strokeWidth / 2;
+
         // w is half the arrow shaft width: with bounds 60x60 and pixelSize 2, min(10, 6) / 2 gives
         // 3, a shaft 6 wide.
-        final float w = Math.min(pixelSize * 5,
-                                 Math.min(getBounds().width(), getBounds().height()) / 10f) / 2;
+        final float w = Math.min(pixelSize * 5, shorterSide / 10f) / 2;
 
         boxPath.reset();
         // The outline starts a third of the width in from the left on the centre line and ends a
-        // third in from the right, leaving a gap at the top for the arrow.
-        boxPath.moveTo(bounds.left + bounds.width() / 3, bounds.centerY());
-        boxPath.lineTo(bounds.left, bounds.centerY());
-        boxPath.lineTo(bounds.left, bounds.bottom);
-        boxPath.lineTo(bounds.right, bounds.bottom);
-        boxPath.lineTo(bounds.right, bounds.centerY());
-        boxPath.lineTo(bounds.right - bounds.width() / 3, bounds.centerY());
+        // third in from the right, leaving a gap at the top for the arrow. Its sides and bottom sit
+        // half a stroke inside the bounds so the whole line is drawn.
+        boxPath.moveTo(left + width / 3, centerY);
+        boxPath.lineTo(left + inset, centerY);
+        boxPath.lineTo(left + inset, bottom - inset);
+        boxPath.lineTo(right - inset, bottom - inset);
+        boxPath.lineTo(right - inset, centerY);
+        boxPath.lineTo(right - width / 3, centerY);
 
         arrowPath.reset();
-        arrowPath.moveTo(bounds.centerX() - w, bounds.top);
-        // These offsets use integer division. With bounds 0,0 to 60,60 and w 3, the shaft reaches
-        // y 44, the head corners sit at x 20 and 40 at y 37 and 43, and the tip is at (30, 53).
-        arrowPath.lineTo(bounds.centerX() - w, bounds.centerY() + bounds.height() * 2 / 6 - w * 2);
-        arrowPath.lineTo(bounds.centerX() - bounds.width() / 6, bounds.centerY() + bounds.height() / 6 - w);
-        arrowPath.lineTo(bounds.centerX() - bounds.width() / 6, bounds.centerY() + bounds.height() / 6 + w);
-        arrowPath.lineTo(bounds.centerX(), bounds.centerY() + bounds.height() * 2 / 6 + w);
-        arrowPath.lineTo(bounds.centerX() + bounds.width() / 6, bounds.centerY() + bounds.height() / 6 + w);
-        arrowPath.lineTo(bounds.centerX() + bounds.width() / 6, bounds.centerY() + bounds.height() / 6 - w);
-        arrowPath.lineTo(bounds.centerX() + w, bounds.centerY() + bounds.height() * 2 / 6 - w * 2);
-        arrowPath.lineTo(bounds.centerX() + w, bounds.top);
+        final float headHalfWidth = width / 6;
+        final float headY = centerY + height / 6;
+        final float tipY = centerY + height / 3;
+        arrowPath.moveTo(centerX - w, top);
+        // With bounds 0,0 to 60,60 and w 3, the shaft reaches y 44, the head corners sit at x 20
+        // and 40 at y 37 and 43, and the tip is at (30, 53). With bounds 0,0 to 51,51 the head
+        // spans x 17 to 34, matching the ends of the box outline.
+        arrowPath.lineTo(centerX - w, tipY - w * 2);
+        arrowPath.lineTo(centerX - headHalfWidth, headY - w);
+        arrowPath.lineTo(centerX - headHalfWidth, headY + w);
+        arrowPath.lineTo(centerX, tipY + w);
+        arrowPath.lineTo(centerX + headHalfWidth, headY + w);
+        arrowPath.lineTo(centerX + headHalfWidth, headY - w);
+        arrowPath.lineTo(centerX + w, tipY - w * 2);
+        arrowPath.lineTo(centerX + w, top);
         arrowPath.close();
     }
 
